Shapes built on the trigonometry base class have no shared support for elliptical arcs. A shape that needs the distance from an ellipse's centre to its edge in some direction, or the sweep between two directions, must spell out the formula itself. That is easy to get wrong: the radii swap places between formulas, and a plain subtraction of two angles fails across the half-turn jump. Subclasses should be able to ask for the edge distance, convert between direction and ellipse parameter both ways, and get a never-negative sweep. Existing helpers must give the same results as today.

The base class supplies trigonometric building blocks, but nothing that knows about an ellipse. arcTangent turns a vector into an angle, distance3 gives a length, and scaledCos multiplies a value by a cosine. Any shape that draws part of an ellipse has to assemble these by hand. WaveShape2 does so: it divides x1 * y1 by a distance3 of a scaledCos of y1 and a scaledSin of x1, with a zero third component, and elsewhere it calls arcTangent on a scaledCos of x1 and a scaledSin of y1. The radii sit in opposite places in those two expressions, and both are right, which is exactly why I don't want every shape to restate them.

Three questions keep coming up with an elliptical arc. How far is the edge in a given direction? What is the relation between the direction seen from the centre and the parameter t in (rx * cos t, ry * sin t)? How large is the sweep from one direction to another? The first and third need one helper each. The second needs two, because the conversion is useful both ways and the two differ only in which radius goes with which function, so offering just one would invite misuse for the other.

The sweep is the least obvious gap. arcTangent rests on Math.atan2, so its results run from minus to plus half a turn, that is from -10800000 to 10800000 within float rounding. Take a start of 10200000 (170 degrees) and an end of -10200000 (-170 degrees). Plain subtraction gives -20400000, although the short way forward is 20 degrees. The new helper takes the remainder by a full turn, still -20400000, then adds 21600000 because it is negative, and returns 1200000. From 0 to 5400000 it simply returns 5400000.

For the ellipse, take radii 200 and 100 and a direction of 2700000, which is 45 degrees. The edge distance is 20000 divided by the square root of about 70.7 squared plus 141.4 squared, or roughly 126.5. That puts the point near (89.4, 89.4), which does satisfy the ellipse equation. The matching parameter is about 63.4 degrees, not 45, and turning it back into a direction gives 45 degrees again to within rounding. With equal radii, direction and parameter agree up to whole turns.

I build the new helpers out of the existing ones instead of calling Math directly. That keeps the 57.2958 conversion and the float rounding identical to what shapes get when they write the expressions out, so a shape could later move over with little risk. I leave the shapes themselves alone, and arcTangent too: shifting its range to positive values would look like a shortcut, but it would change the angles its present callers receive.

The edge distance has one bad case. When both radii are zero the expression is zero divided by zero, which is NaN in float arithmetic and would spread into the path. A shape collapsed to no size could plausibly get there, so I return 0 whenever either radius is 0. For a flat ellipse with only one zero radius that is a choice rather than pure geometry, and the comment has to state it.

Two limits on the sweep are worth knowing. Equal directions give 0 and not a full turn, so a shape that wants the whole ellipse must say so itself. And a difference that is negative by a tiny fraction can round up to the full turn in float, so I describe the range as 0 to a full turn without promising that the upper end is excluded.

Tests should pin the 1200000 sweep across the jump, the zero sweep, the 126.5 distance, the round trip between direction and parameter with a small tolerance, and a distance of 0 for zero radii. The class comment should also name the angle unit, with room for exceptions, since atanRatio returns a plain Math.atan value in radians. The helpers are protected and static, so I still have to check that no subclass or parent already declares a clashing method; the full-turn constant stays private.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Base for the preset shapes; supplies trigonometry helpers.
+ * Base for the preset shapes; supplies trigonometry helpers, among them some for elliptical arcs.
+ * Angles are in 60000ths of a degree unless a method says otherwise.
  */
 public abstract class TrigShapeGeometry extends BaseShapeGeometry {
+    /** 360 degrees in 60000ths of a degree. */
+    private static final float FULL_TURN = 21600000.0F;
+
     public TrigShapeGeometry() {
     }
 
@@ -32,6 +36,16 @@
         return val < min ? min : (val > max ? max : val);
     }
 
+    /**
+     * The sweep from startAng to endAng towards larger angles, brought into the range 0 to a full
+     * turn. Safe for two results of arcTangent, which jumps at half a turn. Equal directions
+     * give 0.
+     */
+    protected static float sweepAngle(float startAng, float endAng) {
+        float sweep = (endAng - startAng) % FULL_TURN;
+        return sweep < 0 ? sweep + FULL_TURN : sweep;
+    }
+
     protected static float scaledCos(float a, float ang) {
         return (float) ((double) a * Math.cos((double) (ang / 60000.0F / 57.2958F)));
     }
@@ -49,6 +63,15 @@
      */
     protected static float atanRatio(float adj, float hyp) {
         return (float) Math.atan((double) (hyp / adj));
+    }
+
+    /**
+     * The parameter t for which the ellipse point (rx * cos t, ry * sin t) lies in the direction
+     * ang as seen from the centre. The result has the range of arcTangent. The reverse is
+     * ellipseDirection.
+     */
+    protected static float ellipseParameter(float rx, float ry, float ang) {
+        return arcTangent(scaledCos(ry, ang), scaledSin(rx, ang));
     }
 
     protected static float sinOfRatio(float r, float hyp, float adj) {
@@ -69,6 +92,25 @@
         return (float) Math.atan2((double) y, (double) x) * 57.2958F * 60000.0F;
     }
 
+    /**
+     * The direction, seen from the centre, of the ellipse point (rx * cos t, ry * sin t), with
+     * param as t. The reverse is ellipseParameter.
+     */
+    protected static float ellipseDirection(float rx, float ry, float param) {
+        return arcTangent(scaledCos(rx, param), scaledSin(ry, param));
+    }
+
+    /**
+     * The distance from the centre of an ellipse to its edge in the direction ang. If either
+     * radius is 0 the result is 0.
+     */
+    protected static float ellipseRadius(float rx, float ry, float ang) {
+        if (rx == 0 || ry == 0) {
+            return 0;
+        }
+        return rx * ry / distance3(scaledCos(ry, ang), scaledSin(rx, ang), 0);
+    }
+
     protected static float distance3(float dx, float dy, float dz) {
         return (float) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
     }
